Articles on the popular screen should not depend on ads. Today a single failed native-ad request fails the whole list load, even when the articles themselves have arrived. An ad refresh is just as fragile: one category's failure discards the ads of the other two, and existing ad cards are blanked before anything has loaded, even when the refresh never starts. Show articles without ads when only the ads fail. On refresh, let each category succeed or fail alone, keeping its current ads if it fails. Report a refresh failure only when all three categories fail.

The presenter ties ads to articles through Single.zip in three places. loadList zips one page with one ad Single, loadListAll zips all pages with the daily, weekly and monthly ad Singles, and loadAd zips only the three ad Singles. A zip succeeds only if every source succeeds, and the comment in loadListAll says so for its four sources. The ad Singles therefore have the same power to end a load as the page request, although they matter far less to the reader.

In loadList the consequence is plain. If the page arrives and the ad Single fails, the zip function never runs and the page is thrown away. The error goes to RetryLoader, which has everything it needs to reissue the request. An ad problem is thus treated as an article problem, and a persistent ad failure probably means that the list cannot be shown at all.

loadListAll has a milder form of the same fault. Its pages are preloaded into the view as they arrive, so the reader may already see articles. However, one failed ad category still sends the whole bulk load to its error lambda, and replaceAdList never runs for the two categories whose ads did arrive.

loadAd has a second fault on top of the first. It sets content.rnum to 0 on every placeholder before it checks loadState. If the state is not IDLE, no request starts, but the cards have already lost the hash that ties them to their loaded ads. If the requests do start and one fails, all three categories are left with empty placeholders.

The common cause is that an ad failure travels as a stream error. I want it to travel as a value instead, so that a zip completes and the receiving code can decide what a missing ad means. A small private AdResult holds the binders and, for a failed request, the error. toAdResult maps a successful list into it and uses onErrorReturn for a failure. It also prints the stack trace, because otherwise the error would disappear silently on the two list paths.

A simpler option is to return an empty list from onErrorReturn and leave the types as they are. That would be enough for loadList and loadListAll, where an empty list correctly makes saveAd drop the unfilled placeholders. It is wrong for loadAd, because a refresh has to distinguish a successful request that returned no ads from a request that failed. The first should empty the category, while the second should leave it alone. With a bare empty list, a failed refresh would remove ad cards that are still perfectly usable.

Another option is to subscribe to each category separately in loadAd. That would isolate the failures, but LoadCallback would then be called up to three times for one refresh, and loadState would need a count of outstanding requests. Keeping one zip preserves one outcome per refresh. For that reason loadBulkAds zips the three AdResult Singles and emits a map keyed by PopularCategoryType, which both loadListAll and loadAd can use.

The map also simplifies replaceAdList. It no longer takes three parallel lists and chooses between them in a when. It clears the store for each page's category and saves the result found under that category. A page of any other type has no entry in the map, so it is still cleared but not saved, as today.

For a refresh, I filter out the pages whose category failed before anything is touched. Only the remaining pages have their placeholders reset to an rnum of 0 and go through replaceAdList. A failed category therefore keeps its cards, its rnum values and its entry in PopularAdStore, and these must stay together because rnum holds the hash of the ad that fills the card. Moving the reset also means that old ads remain visible while a refresh is running. Whether the view relies on blank cards during that time still has to be checked.

Take a refresh with two daily placeholders whose rnum values are 11 and 12, two weekly ones with 21 and 22, and a failing weekly request. Under the present lines all four become 0 first, the zip fails, and the daily ads that did arrive are never stored. Under the new lines the daily cards are reset and receive the hashes of their new ads, while the weekly cards keep 21 and 22 and the weekly store entry is not cleared. The refresh then succeeds and reaches the callback with code 2.

Take also a loadList call for a daily page with three empty placeholders, where the ad request fails. At present the page never reaches ArticleLoadCallback. With the new lines saveAd receives the page and an empty binder list, so the three placeholders are dropped and the articles are delivered. If the page request itself fails, the zip still fails and RetryLoader is used as before.

One failure must remain visible. Loading ads is the entire job of loadAd, so if all three results are failures, reporting success would be misleading. In that case flatMap returns Single.error with the first of the errors, and the callback with code 3 receives it. Because no page has been touched at that point, the reader keeps the ads that were already there. I prefer flatMap to throwing inside map because the error is then an explicit outcome of the stream.

Some behaviour deliberately stays the same. Counts are still taken per page, and a category without a page still requests 10 ads. The recommend branch keeps RecommendAdSubscriber as its source, but it goes through toAdResult and gains the same tolerance. An ad request that never answers still holds back the zip, since this work concerns failures and not slow responses. The null Singles that loadList can pass to zip are also left as they are.

Tests should pin down the separation between the paths. For loadList, a failing ad Single with a successful page must deliver the page without its empty placeholders, and a failing page must still reach RetryLoader. For loadListAll, one failing category must not prevent the others from being stored. For loadAd, I would cover one failure, three failures, and a call while the state is REQUESTING, which must leave every rnum unchanged. A successful but empty ad result also deserves a case, because there the placeholders must still be removed.

@@ -1,7 +1,9 @@
 /*
  * Acts as the presenter for the popular-articles screen. It routes card clicks to the view, and it
  * loads list pages from the popular API zipped with native-ad requests. The zip combines a page
- * with its ads before the result reaches the callbacks. saveAd fills ad-placeholder cards with
+ * with its ads before the result reaches the callbacks. A failed ad request does not fail the
+ * zip: it arrives there as a failed AdResult, so the articles still come through, and an ad
+ * refresh fails only when all of its requests fail. saveAd fills ad-placeholder cards with
  * loaded ads, drops the unfilled ones and records page, ads and removed-card count in
  * PopularAdStore. loadState gates the bulk loads: loadListAll and loadAd start only while it is
  * IDLE and then set it to REQUESTING. All requests go through retrofitManager, so unsubscribe
@@ -109,17 +111,20 @@
      * The daily, weekly and monthly branches run only with a non-null, non-empty categoryType;
      * otherwise both Singles stay null. The recommend branch picks the three-argument overload
      * when categoryType is present and the two-argument one when it is null or empty.
+     *
+     * When only the ad request fails, the page is still delivered, without its empty
+     * placeholders. A failed page request goes to RetryLoader.
      */
     override fun loadList(categoryName: String?, categoryType: String?, readHistoryCount: Int) {
         var pageOfPopularPage: Single<PopularPage>? = null
-        var adObservable: Single<List<NativeAdBinder>>? = null
+        var adObservable: Single<AdResult>? = null
         val popularCategoryType = PopularCategoryType.byName(categoryName)
         when (popularCategoryType) {
             PopularCategoryType.CATEGORY_DAILY -> {
                 categoryType?.let {
                     if (categoryType.isNotEmpty()) {
                         pageOfPopularPage = popularApi.loadDailyList(categoryType, readHistoryCount)
-                        adObservable = loadAdBinders(CafeAdManager.Type.POPULAR_LIST_REALTIME)
+                        adObservable = loadAdResult(CafeAdManager.Type.POPULAR_LIST_REALTIME)
                     }
                 }
             }
@@ -127,7 +132,7 @@
                 categoryType?.let {
                     if (categoryType.isNotEmpty()) {
                         pageOfPopularPage = popularApi.loadWeeklyList(categoryType, readHistoryCount)
-                        adObservable = loadAdBinders(CafeAdManager.Type.POPULAR_LIST_WEEKLY)
+                        adObservable = loadAdResult(CafeAdManager.Type.POPULAR_LIST_WEEKLY)
                     }
                 }
             }
@@ -135,7 +140,7 @@
                 categoryType?.let {
                     if (categoryType.isNotEmpty()) {
                         pageOfPopularPage = popularApi.loadMonthlyList(categoryType, readHistoryCount)
-                        adObservable = loadAdBinders(CafeAdManager.Type.POPULAR_LIST_MONTHLY)
+                        adObservable = loadAdResult(CafeAdManager.Type.POPULAR_LIST_MONTHLY)
                     }
                 }
             }
@@ -145,16 +150,17 @@
                 } else if (!categoryName.isNullOrEmpty() && categoryType.isNullOrEmpty()) {
                     pageOfPopularPage = popularApi.loadRecommendList(categoryName, readHistoryCount)
                 }
-                // Recommend ads come from RecommendAdSubscriber rather than loadAdBinders, and
+                // Recommend ads come from RecommendAdSubscriber rather than loadAdResult, and
                 // this Single is created even when no page request was set above.
-                adObservable = Single.create(RecommendAdSubscriber())
+                adObservable = toAdResult(Single.create(RecommendAdSubscriber()))
             }
             else -> {}
         }
-        // Emits only after both the page and its ads arrive; saveAd mutates the page before it is
-        // handed on. An empty ad list removes every unfilled placeholder.
-        val zipObservable = Single.zip(pageOfPopularPage, adObservable) { page, nativeAdBinders ->
-            saveAd(page, nativeAdBinders, popularCategoryType)
+        // Emits only after both the page and the outcome of its ad request arrive; saveAd mutates
+        // the page before it is handed on. A failed ad request carries an empty ad list, which
+        // removes every unfilled placeholder.
+        val zipObservable = Single.zip(pageOfPopularPage, adObservable) { page, adResult ->
+            saveAd(page, adResult.binders, popularCategoryType)
             page
         }
         // RetryLoader receives the same arguments as this call, so it has everything needed to
@@ -164,13 +170,11 @@
 
     /**
      * Runs four requests in parallel: all pages plus ads for the daily, weekly and monthly
-     * categories.
+     * categories. A category whose ads fail is shown without ads; the load itself fails only when
+     * the pages cannot be loaded.
      */
     override fun loadListAll(isReset: Boolean) {
         if (compareReloadState(LoadState.IDLE)) {
-            val adDaily: Single<List<NativeAdBinder>> = loadAdBinders(CafeAdManager.Type.POPULAR_LIST_REALTIME)
-            val adWeekly: Single<List<NativeAdBinder>> = loadAdBinders(CafeAdManager.Type.POPULAR_LIST_WEEKLY)
-            val adMonthly: Single<List<NativeAdBinder>> = loadAdBinders(CafeAdManager.Type.POPULAR_LIST_MONTHLY)
             // observeOn moves the success handler to the main thread, so the view is touched on
             // the UI thread. The pages are preloaded into the view as soon as they arrive, before
             // the zip has replaced placeholders with ads. The hasContext check skips view work
@@ -187,10 +191,10 @@
                         }
                     }
                 }
-            // The zip succeeds only when all four sources succeed; any failure goes to the error
-            // lambda below.
-            Single.zip(pagesOfPopularPage, adDaily, adWeekly, adMonthly) { popularPages, dailyElement, weeklyElement, monthlyElement ->
-                replaceAdList(popularPages.pages, dailyElement, weeklyElement, monthlyElement)
+            // Failed ad requests arrive as failed results with no binders, so their placeholders
+            // are removed. A failed page request goes to the error lambda below.
+            Single.zip(pagesOfPopularPage, loadBulkAds()) { popularPages, adResults ->
+                replaceAdList(popularPages.pages, adResults)
 
                 popularPages
             }
@@ -219,33 +223,59 @@
     }
 
     // Requests native ads; without a known placeholder count, 10 are asked for.
-    private fun loadAdBinders(type: CafeAdManager.Type, count: Int? = null): Single<List<NativeAdBinder>> {
-        return Single.create(AdSubscriber(this, type, count ?: 10))
+    private fun loadAdResult(type: CafeAdManager.Type, count: Int? = null): Single<AdResult> {
+        return toAdResult(Single.create(AdSubscriber(this, type, count ?: 10)))
+    }
+
+    /**
+     * Turns the error of an ad request into a failed AdResult, so that a zip with other sources
+     * completes instead of ending with that error.
+     */
+    private fun toAdResult(adBinders: Single<List<NativeAdBinder>>): Single<AdResult> {
+        return adBinders
+            .map { nativeAdBinders -> AdResult(nativeAdBinders) }
+            .onErrorReturn { throwable ->
+                throwable.printStackTrace()
+                AdResult(emptyList(), throwable)
+            }
+    }
+
+    /**
+     * Requests ads for the daily, weekly and monthly categories in parallel and emits one result
+     * per category once all three have succeeded or failed.
+     */
+    private fun loadBulkAds(adCount: Map<PopularCategoryType, Int> = emptyMap()): Single<Map<PopularCategoryType, AdResult>> {
+        val adDaily = loadAdResult(CafeAdManager.Type.POPULAR_LIST_REALTIME, adCount[PopularCategoryType.CATEGORY_DAILY])
+        val adWeekly = loadAdResult(CafeAdManager.Type.POPULAR_LIST_WEEKLY, adCount[PopularCategoryType.CATEGORY_WEEKLY])
+        val adMonthly = loadAdResult(CafeAdManager.Type.POPULAR_LIST_MONTHLY, adCount[PopularCategoryType.CATEGORY_MONTHLY])
+        return Single.zip(adDaily, adWeekly, adMonthly) { dailyResult, weeklyResult, monthlyResult ->
+            mapOf(
+                PopularCategoryType.CATEGORY_DAILY to dailyResult,
+                PopularCategoryType.CATEGORY_WEEKLY to weeklyResult,
+                PopularCategoryType.CATEGORY_MONTHLY to monthlyResult
+            )
+        }
     }
 
     /**
      * Counts the placeholders on each page and requests exactly that many ads per category. For
      * example, a daily page with 3 placeholders requests 3 ads of the realtime type. A category
-     * with no page in the list yields null, which loadAdBinders turns into 10.
+     * with no page in the list yields null, which loadAdResult turns into 10.
+     *
+     * A category whose request fails keeps the ads it already has. The refresh as a whole fails
+     * only when all three requests fail, and then no page is changed.
      */
     fun loadAd(popularPages: List<PopularPage>) {
-        val adCount = mutableMapOf<PopularCategoryType, Int>()
-        for (page in popularPages) {
-            val categoryType = page.category.categoryType
-            val adCnt = page.cards.filter { card -> card.cardType == PopularCardType.TYPE_AD_PLACEHOLDER }
-            // An rnum of 0 marks a placeholder as empty; saveAd fills and removes only those
-            // cards.
-            adCnt.forEach { card -> card.content.rnum = 0 }
-            adCount[categoryType] = adCnt.size
-        }
-        // The rnum reset above happens even when this gate skips the request.
         if (compareReloadState(LoadState.IDLE)) {
-            val adDaily: Single<List<NativeAdBinder>> = loadAdBinders(CafeAdManager.Type.POPULAR_LIST_REALTIME, adCount[PopularCategoryType.CATEGORY_DAILY])
-            val adWeekly: Single<List<NativeAdBinder>> = loadAdBinders(CafeAdManager.Type.POPULAR_LIST_WEEKLY, adCount[PopularCategoryType.CATEGORY_WEEKLY])
-            val adMonthly: Single<List<NativeAdBinder>> = loadAdBinders(CafeAdManager.Type.POPULAR_LIST_MONTHLY, adCount[PopularCategoryType.CATEGORY_MONTHLY])
-            Single.zip(adDaily, adWeekly, adMonthly) { dailyElement, weeklyElement, monthlyElement ->
-                replaceAdList(popularPages, dailyElement, weeklyElement, monthlyElement)
-                popularPages
+            val adCount = popularPages.associate { page -> page.category.categoryType to adPlaceholders(page).size }
+            loadBulkAds(adCount).flatMap { adResults ->
+                val errors = adResults.values.mapNotNull { adResult -> adResult.error }
+                if (errors.size == adResults.size) {
+                    Single.error<List<PopularPage>>(errors.first())
+                } else {
+                    refreshAdList(popularPages, adResults)
+                    Single.just(popularPages)
+                }
             }.let {
                 // Success and error both go to LoadCallback, told apart by the code passed in.
                 retrofitManager.subscribeObject(it, LoadCallback(this, 2), LoadCallback(this, 3))
@@ -254,28 +284,47 @@
         }
     }
 
+    /**
+     * Outcome of one ad request. A failed request has an error and no binders, which tells it
+     * apart from a successful request that returned no ads.
+     */
+    private class AdResult(val binders: List<NativeAdBinder>, val error: Throwable? = null) {
+        val isFailed: Boolean
+            get() = error != null
+    }
+
     companion object {
+        private fun adPlaceholders(popularPage: PopularPage): List<PopularCard> {
+            return popularPage.cards.filter { card -> card.cardType == PopularCardType.TYPE_AD_PLACEHOLDER }
+        }
+
+        /**
+         * Puts new ads on pages that may already show some. Pages of a failed category are left
+         * out entirely: their cards refer to the stored ads through rnum, so the cards and the
+         * store have to stay unchanged together.
+         */
+        private fun refreshAdList(pages: List<PopularPage>, adResults: Map<PopularCategoryType, AdResult>) {
+            val refreshedPages = pages.filterNot { page -> adResults[page.category.categoryType]?.isFailed == true }
+            for (popularPage in refreshedPages) {
+                // An rnum of 0 marks a placeholder as empty; saveAd fills and removes only those
+                // cards.
+                adPlaceholders(popularPage).forEach { card -> card.content.rnum = 0 }
+            }
+            replaceAdList(refreshedPages, adResults)
+        }
+
         /**
          * Clears the stored ad page and removal count for each page's category before saving, so
-         * that category's count starts fresh. Pages of any other category type are cleared but not
-         * saved.
+         * that category's count starts fresh. Pages of a category without a result are cleared but
+         * not saved. A failed result is saved like an empty one.
          */
-        private fun replaceAdList(pages: List<PopularPage>, dailyElement: List<NativeAdBinder>, weeklyElement: List<NativeAdBinder>, monthlyElement: List<NativeAdBinder>) {
+        private fun replaceAdList(pages: List<PopularPage>, adResults: Map<PopularCategoryType, AdResult>) {
             for (popularPage in pages) {
                 val popularCategoryType = popularPage.category.categoryType
                 PopularAdStore.clearAdPageAndRemoveCount(popularCategoryType)
 
-                when (popularCategoryType) {
-                    PopularCategoryType.CATEGORY_DAILY -> {
-                        saveAd(popularPage, dailyElement, popularCategoryType)
-                    }
-                    PopularCategoryType.CATEGORY_WEEKLY -> {
-                        saveAd(popularPage, weeklyElement, popularCategoryType)
-                    }
-                    PopularCategoryType.CATEGORY_MONTHLY -> {
-                        saveAd(popularPage, monthlyElement, popularCategoryType)
-                    }
-                    else -> {}
+                adResults[popularCategoryType]?.let { adResult ->
+                    saveAd(popularPage, adResult.binders, popularCategoryType)
                 }
             }
         }
